The categories screen always opens on the row at its stored position, so nothing that launches it can send the user straight to a particular main category. Let the fragment's arguments carry the name of a main category under the key pname, and open with that category selected the first time the list is filled. Later loads must not undo the user's own choice. With no arguments, or an unknown name, the screen opens as it does now.

When the category array arrives, the handler builds the adapter, switches the list to single choice, then checks and scrolls to fragment.selectedMainPosition. That position is the only input to the choice of row, and the handler never looks at the fragment's arguments. Code that wants to open the screen on one category would have to know its index before the array has been loaded, which it cannot reasonably do. A name is something it can know.

The names only become comparable with positions once the array is here, so this handler is the natural place to translate one into the other. I could instead pass a separate index to the checking and scrolling calls, but then the fragment's own selectedMainPosition would disagree with the highlighted row. Writing the match into that field keeps everything that reads it in step, including the sub-category loading, which works from the selected row. The lookup therefore has to happen before setItemChecked and setSelection run.

I reuse the key pname because it already stands for a main category's name when sub-categories are requested, and a second key for the same idea would only confuse callers. BootstrapActivity hands over null next to CategoriesFragment.class, so its arguments are probably null; that case returns early and leaves the position alone.

The delicate part is repetition. The same handler can run again for a later load, and a name that stays in the arguments would drag the selection back to the requested row after the user has tapped another one. So the name is removed from the bundle as soon as it has been looked up against a non-empty array. A name that matches nothing is removed as well, otherwise it could cause a surprising jump if that category turned up later. An empty array is different: nothing has been looked up yet, so the name stays for the next load. Whether selectedMainPosition itself survives a recreation of the fragment is decided elsewhere and still has to be checked.

Take categories named Music, Games and Books, with selectedMainPosition at 0 and pname set to Books. Under the present lines row 0, Music, is checked and scrolled to, and the argument has no effect. Under the new lines the position becomes 2 before the list is told what to check, so Books is selected. If the user then moves to position 1 and the same array arrives again, pname is gone and position 1 stays. With pname set to Toys the position remains 0, as today.

Tests should pin down the match, the unknown name, null arguments, and a second message after the position has changed. One more should send an empty array first and a filled one afterwards, and expect the name to be honoured on the second. Matching is exact and case-sensitive, and if two categories share a name the first one wins. The class comment mentions the selected row without saying how it is chosen, so it should also mention the argument.

@@ -1,7 +1,9 @@
 /*
  * Handler that takes the main-category array built by CategoriesFragment.run on a background
  * thread, fills the main list with it, and then starts loading the sub-categories of the selected
- * row. Only message code 0 is handled; any other code is ignored.
+ * row. The fragment's arguments may name, under pname, the main category to open on; without that
+ * the row at selectedMainPosition is used. Only message code 0 is handled; any other code is
+ * ignored.
  */
 package com.dalderio.android.fragment.search;
 
@@ -18,6 +20,30 @@
                 this.fragment = fragment;
         }
 
+        /*
+         * Moves the selection to the main category named under pname in the fragment's arguments.
+         * The name is removed once it has been looked up, so that a later load keeps the row the
+         * user has picked since. With no such name, or none that matches, the selection stays.
+         */
+        private void selectRequestedCategory(CategoriesFragment$MainCategory[] categories) {
+                Bundle arguments = fragment.getArguments();
+                // An empty list settles nothing, so the name is kept for the next load.
+                if (arguments == null || categories.length == 0)
+                        return;
+
+                String requested = arguments.getString("pname");
+                if (requested == null)
+                        return;
+
+                arguments.remove("pname");
+                for (int i = 0; i < categories.length; i++) {
+                        if (requested.equals(categories[i].name)) {
+                                fragment.selectedMainPosition = i;
+                                break;
+                        }
+                }
+        }
+
         @Override
         public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -31,6 +57,9 @@
                                 fragment.mainAdapter = new CategoriesFragment$MainCategoriesAdapter(fragment.getActivity(), categoryIcons);
                                 fragment.mainCategories.setAdapter(fragment.mainAdapter);
                                 fragment.mainCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                // A category asked for by name has to be settled before the
+                                // selected position is used.
+                                selectRequestedCategory(categoryIcons);
                                 fragment.mainCategories.setItemChecked(fragment.selectedMainPosition, true);
                                 fragment.mainCategories.setSelection(fragment.selectedMainPosition);
                                 fragment.mainCategories.setOnItemClickListener(fragment);
